When a whiteboard is too big for one sheet of paper, it prints as a grid of sheets, but nothing on a sheet says where it belongs. Anyone assembling a large board has to guess from the drawing, and near-empty sheets are impossible to place.

Each sheet of a multi-sheet print should state its row, column and sheet number, and show where the drawing ends so the sheet can be trimmed. This must not cover any of the drawing, so a few boards may need extra sheets. Boards that fit on one sheet, and very short paper, should print exactly as now.

The layout in print() divides the scaled canvas by the imageable width and height, rounds both up, and multiplies them into pageCount. After that each page index becomes one tile, in row order. The position of a tile is therefore known exactly while it is being drawn, and then it is lost: the sheet that comes out carries the slice of the canvas and nothing about where it sits. With two sheets that is tolerable. With six or twelve, and with whiteboards that have large empty regions, it is a puzzle.

A user reaches this through printWithDialog(), which InputHandler calls on a fresh WhiteboardPrinter, so the improvement has to come with the ordinary print path. A switch that someone must turn on would leave that path as unhelpful as it is today. I make the label automatic whenever more than one sheet is needed.

The first question is where the label goes. The paper margin looks tempting because it costs no drawing space, but the margin is by definition outside the imageable area, and a printer may be unable to mark it. Writing on top of the tile is reliable but hides part of the board. That leaves taking a narrow strip from the bottom of the imageable area and making the tile that much shorter. It always prints and never covers anything, and its price is a little height per sheet.

That price means the tile height and the imageable height stop being the same number. At present imageableHeight does three jobs: it sets the number of rows, the vertical offset of each tile, and the height of the clip. All three have to move to the new tile height together. If only the clip shrank, a band of the canvas would vanish between rows; if only the offset shrank, the drawing would run into the strip. So I keep a separate tileHeight field and use it in every one of those places, while imageableHeight goes on meaning what the page format reports.

The layout needs two passes. I first count sheets with the full imageable height, exactly as now. Only if that gives more than one do I reserve the strip and count the rows again. A board that fits on one sheet never reaches the second step, so its tile height equals the imageable height and its offset and clip come out as they do today. The column count does not depend on the strip, so it is computed once.

Take a canvas of 1000 by 700 pixels at 96 dpi, on an imageable area of 468 by 648. The scale is 0.75, so the drawing is 750 by 525 units. The present lines give 2 across and 1 down, hence 2 sheets. With an 18 unit strip the tile height becomes 630, the rows remain 1, and there are still 2 sheets. The second one now reads "Row 1 of 1, column 2 of 2 (sheet 2 of 2)".

A less friendly case is 1200 by 1720 pixels on the same paper. Scaled, that is 900 by 1290. Today it is 2 across and 2 down, so 4 sheets, because 1290 just fits into twice 648. With a 630 unit tile it needs 3 rows and so 6 sheets. Page index 3 sits in row index 1 either way, but its vertical offset changes from 648 to 630. I accept the extra row: the alternative is shrinking the drawing to squeeze it in, which would make the printed scale depend on how close a board is to a sheet boundary.

Rounding deserves care. The clip is set with integers through Math.ceil on both the offset and the size, so a fractional tile height could let the canvas spill past the tile edge by up to nearly two units, straight into the new strip. I round the shortened tile height down to a whole number. The vertical offset is then whole as well, Math.ceil changes nothing vertically, and the clip ends exactly where the strip begins. The strip may gain a fraction of a unit, which does no harm. Horizontally I leave the rounding alone, since nothing new sits beside the tile.

Very short paper needs a limit. On a label roll, 18 units could be a large share of the height, or even more than all of it, which would give a zero or negative tile height and a nonsensical row count. I reserve the strip only when the imageable height is at least 72 units, one inch. Below that the print stays as it is now, without a label. Narrow paper is a milder problem: I measure the full sentence against the imageable width and fall back to a compact form such as "1/1, 2/2" when it is too wide.

Drawing order and graphics state matter too. canvas.paint() receives the same Graphics2D and probably changes its colour, font or transform, so drawing the strip afterwards would mean undoing whatever it left behind. I draw the strip before the tile's translation, while the origin is still the corner of the paper, and I do it on a copy from create() that is disposed at the end. The canvas then gets a graphics object in the state it gets today, apart from the tile height in the translation and clip.

The strip also holds a dashed line along its top edge, because the bottom of the drawing is no longer the bottom of the imageable area and someone joining two rows needs to know where to cut. The line is centred on that edge and one unit wide, so even if the canvas paints an opaque background over the upper half, the lower half lies outside the clip and survives.

With two counting passes and the strip condition, the layout is too much to leave inline in print(), so I move it into its own private method and keep the call behind the same pageCount check. It still runs once per job, and a repeated call for one index still finds the same numbers. The row count has to become a field, since the label prints it. Whether a strip exists needs no flag of its own: tileHeight is smaller than imageableHeight precisely when space was reserved.

Nothing changes for callers in the way of signatures. What they can notice is the label and cut line on multi-sheet prints, the slightly shorter tiles, and now and then more sheets. The label text is fixed English. If the program translates its other texts, this one would have to follow, and that still has to be checked.

A test should pin the sheet counts for the two boards above, 2 and 6, by asking print() for rising indexes until it returns NO_SUCH_PAGE. It should also check that a 600 by 800 pixel board at 96 dpi yields one sheet with its whole imageable height available to the canvas, and that an imageable height of 71 reserves nothing while 72 does. The canvas size reaches the layout through fields rather than arguments, and the scale comes from the screen resolution, so the test probably has to set the first and allow for the second.

@@ -3,13 +3,19 @@
  * canvas into as many imageable-area tiles as it needs. printWithAttributes and printWithDialog
  * choose the dialog style and start run(). run() shows the dialog, sets a wait cursor and hands
  * this object to the job, which calls print() for each page index until it returns NO_SUCH_PAGE.
+ * When the canvas needs more than one sheet, each sheet ends in a strip that names its row and
+ * column, so that the sheets can be put together again.
  * The plain dialog path uses the static pageFormat, which is kept in the PreferenceStore under the
  * prineto.print keys; showPageSetup reads and writes it there.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -55,6 +61,12 @@
     private double imageableHeight;
     private double imageableX;
     private double imageableY;
+    private int pagesDown;
+    /**
+     * The height of canvas shown on one sheet, in page units. It equals imageableHeight unless room
+     * is kept for the sheet strip, and is smaller when it is.
+     */
+    private double tileHeight;
     /**
      * The load and save methods spell these same key names out in full, so prefixKey plus a suffix
      * matches each stored key.
@@ -67,6 +79,17 @@
     private static final String imageableYKey = "imageabley";
     private static final String imageableWidthKey = "imageablewidth";
     private static final String imageableHeightKey = "imageableheight";
+    /**
+     * The room kept at the bottom of each sheet of a multi-sheet print, in units of 1/72 inch.
+     */
+    private static final int stripHeight = 18;
+    /**
+     * Sheets with a smaller imageable height than this are printed without a strip.
+     */
+    private static final int minHeightForStrip = 72;
+    private static final Font stripFont = new Font("SansSerif", Font.PLAIN, 8);
+    private static final BasicStroke cutStroke = new BasicStroke(1.0F, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0F, new float[] { 4.0F, 4.0F }, 0.0F);
 
     /**
      * Creates a print job for the specified parent frame and canvas.
@@ -176,20 +199,7 @@
         // The layout is computed on the first call and kept in fields. run() resets pageCount
         // before each job, so every job lays out the pages again.
         if(pageCount <= 0) {
-            // Print graphics use 72 units per inch, so canvas pixels are scaled by 72 over the
-            // screen resolution; at 96 dpi that gives 0.75.
-            scale = 72D / (double)Toolkit.getDefaultToolkit().getScreenResolution();
-            // This pageFormat is the parameter from the running job, not the static field, so the
-            // layout follows the format actually in use.
-            imageableWidth = pageFormat.getImageableWidth();
-            imageableHeight = pageFormat.getImageableHeight();
-            // Pages are tiled in rows. For example, a canvas of 1000x700 after scaling on a 468x648
-            // imageable area needs 3 pages across and 2 down, so 6 pages.
-            pagesAcross = (int)Math.ceil(canvasWidth * scale / imageableWidth);
-            int pagesDown = (int)Math.ceil(canvasHeight * scale / imageableHeight);
-            pageCount = pagesAcross * pagesDown;
-            imageableX = pageFormat.getImageableX();
-            imageableY = pageFormat.getImageableY();
+            computeLayout(pageFormat);
         }
         // NO_SUCH_PAGE tells the job the document has ended.
         if(pageIndex >= pageCount)
@@ -197,18 +207,76 @@
         // Page pageIndex sits at column pageIndex % pagesAcross and row pageIndex / pagesAcross.
         // With 3 across, page 4 is column 1, row 1.
         double tileX = imageableWidth * (double)(pageIndex % pagesAcross);
-        double tileY = imageableHeight * (double)(pageIndex / pagesAcross);
+        double tileY = tileHeight * (double)(pageIndex / pagesAcross);
+        // Drawn first, while the origin is still the corner of the paper.
+        if(tileHeight < imageableHeight)
+            drawSheetStrip(graphics2d, pageIndex);
         // Moves the tile's top-left corner onto the origin of the paper's imageable area. The clip
         // is set after this shift and before scaling, so it is in page units and covers exactly
-        // one tile.
+        // one tile, which leaves the sheet strip below it untouched.
         graphics2d.translate(-tileX + imageableX, -tileY + imageableY);
-        graphics2d.setClip((int)Math.ceil(tileX), (int)Math.ceil(tileY), (int)Math.ceil(imageableWidth), (int)Math.ceil(imageableHeight));
+        graphics2d.setClip((int)Math.ceil(tileX), (int)Math.ceil(tileY), (int)Math.ceil(imageableWidth), (int)Math.ceil(tileHeight));
         graphics2d.scale(scale, scale);
         graphics2d.setRenderingHint(RenderingKeys.compatibleKey, RenderingKeys.lock);
         // The job may call print more than once for the same index. The layout is cached and only
         // the supplied Graphics is changed, so each call draws the same tile.
         canvas.paint(graphics2d);
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Works out the scale and the grid of sheets for the current job. If one sheet is not enough,
+     * the bottom of every sheet is kept free for the strip.
+     */
+    private void computeLayout(PageFormat pageFormat) {
+        // Print graphics use 72 units per inch, so canvas pixels are scaled by 72 over the
+        // screen resolution; at 96 dpi that gives 0.75.
+        scale = 72D / (double)Toolkit.getDefaultToolkit().getScreenResolution();
+        // This pageFormat comes from the running job, it is not the static field, so the layout
+        // follows the format actually in use.
+        imageableWidth = pageFormat.getImageableWidth();
+        imageableHeight = pageFormat.getImageableHeight();
+        imageableX = pageFormat.getImageableX();
+        imageableY = pageFormat.getImageableY();
+        // Pages are tiled in rows. For example, a canvas of 1000x700 after scaling on a 468x648
+        // imageable area needs 3 pages across and 2 down, so 6 pages.
+        pagesAcross = (int)Math.ceil(canvasWidth * scale / imageableWidth);
+        tileHeight = imageableHeight;
+        pagesDown = (int)Math.ceil(canvasHeight * scale / tileHeight);
+        if(pagesAcross * pagesDown > 1 && imageableHeight >= minHeightForStrip) {
+            // A whole number keeps the rounded clip in print() from reaching into the strip. The
+            // shorter tiles can need one more row, so the rows are counted again.
+            tileHeight = Math.floor(imageableHeight - stripHeight);
+            pagesDown = (int)Math.ceil(canvasHeight * scale / tileHeight);
+        }
+        pageCount = pagesAcross * pagesDown;
+    }
+
+    /**
+     * Draws the cut line and the position of the sheet below the tile. Works on a copy of the
+     * graphics, so the canvas is painted with the state the job supplied.
+     */
+    private void drawSheetStrip(Graphics2D graphics2d, int pageIndex) {
+        int row = pageIndex / pagesAcross + 1;
+        int column = pageIndex % pagesAcross + 1;
+        Graphics2D strip = (Graphics2D)graphics2d.create();
+        try {
+            strip.translate(imageableX, imageableY + tileHeight);
+            strip.setColor(Color.black);
+            strip.setStroke(cutStroke);
+            strip.drawLine(0, 0, (int)imageableWidth, 0);
+            strip.setFont(stripFont);
+            FontMetrics metrics = strip.getFontMetrics();
+            String label = "Row " + row + " of " + pagesDown + ", column " + column + " of " + pagesAcross
+                    + " (sheet " + (pageIndex + 1) + " of " + pageCount + ")";
+            // Narrow paper gets the short form.
+            if(metrics.stringWidth(label) > imageableWidth)
+                label = row + "/" + pagesDown + ", " + column + "/" + pagesAcross;
+            strip.drawString(label, 0, stripHeight - metrics.getDescent() - 2);
+        }
+        finally {
+            strip.dispose();
+        }
     }
 
     /**
